Tapping a book notification can crash the app or end in nothing at all. A book id that is not a number crashes when the detail page should open and is silently swallowed when the reader should. A book detail that fails to load, or comes back empty, leaves the user with no screen. A tap on a non-empty but malformed id should land on the main screen, and a failed reader start should show the book's detail page. Pushes that merely arrive must still open nothing on failure. Every failure, bad chapter id or tapped type without a screen should leave a logged reason.

The type "1" notification is the one that points at a book, and it is the weakest spot in this object when something is wrong with the payload or the network. The same payload field is treated in two opposite ways inside a single branch. On the auto-read side, pushBean.id.toInt() sits in a try whose catch is empty. On the detail side, the same conversion has no guard at all.

Take a tapped payload with id "12a" and is_read "0", while MainActivity is in the stack. The id is not empty, so the branch goes on, the auto-read condition is false, and pushBean.id.toInt() throws a NumberFormatException straight out of openNotification. The context.finish() further down is never reached. With is_read "1" and canShowPushRead true, the identical id throws inside the try, is swallowed, and the user gets nothing, with no trace of why.

The second gap is later in time. goReader only subscribes; the reader opens from PushChapterCallback once the detail arrives. If the request fails, onError calls super and then print(msg), and that is the end of it. If the response or its result is null, onSuccess falls through two nested checks and does even less. By then the tapping Activity has probably been finished, so the user is dropped wherever they were before.

The try around goReader cannot help with that, because it has long been left when the callback runs. So the failure has to travel through the callback itself. I give PushChapterCallback a failureHandler that takes a reason, and goReader passes it on. Whoever starts the reader then decides what a failure means, which matters because the two callers in this object want different things.

For an arriving payload, dispatchPush should stay quiet on screen. Nobody has tapped anything, and throwing a detail page at the user because a background load failed would be worse than the present silence. There the handler only logs the id and the reason. For a tapped notification the user does expect a screen, so the handler logs and then opens BookDetailActivity for the same book, which is already where this branch goes when auto-read is not allowed.

I considered putting the fallback to the detail page directly into PushChapterCallback. It would be shorter, but the callback cannot tell an arrival from a tap, so dispatchPush would start opening pages it should not. A plain toast would have the same trouble, and it would still leave the tapping user without the book.

An id that is not a number cannot fall back to the detail page, since there is no book to show. I send that tap to MainActivity with the payload's type. MainActivity reads push_id with toIntOrNull for type "1" and does nothing further when that yields null, so the tap ends on the main screen without a second failure. An empty id opens nothing today and I keep that, only with a line in the log.

With the new code, id "12a" gives a null bookId in openPushedBook, one warning, and MainActivity, whatever is_read says. With id "123", is_read "1", canShowPushRead true and a failed request, the old lines print the message and stop; the new ones log the reason and open the detail page for 123. A good response for the same payload still caches the chapters and starts ReadActivity as before.

The auto-read start keeps a broad catch, because the present one also covers anything that goes wrong while the request is being set up, not only the number conversion. What changes is that the catch no longer throws the information away. NumberFormatException gets its own reason, and any other exception is included in the text, so the log tells a bad payload from a client problem.

The chapter id deserves the same honesty without a change of result. Today chapterId!! followed by toInt() uses exceptions for the ordinary case of a missing chapter. With toIntOrNull, "7" still gives 7, "x7" and null still give 1, and "0" or "-3" are still raised to 1. A missing or empty value probably just means the push names no chapter, so I warn only when there is text that is not a number.

Compatibility needs some care, since goReader and PushChapterCallback are public and may be used elsewhere. The handler comes last and has a default that logs, so Kotlin calls with the present arguments keep compiling, and @JvmOverloads keeps the shorter signatures for any Java caller. The default replaces the bare print, which is a poor place for an Android failure message. LogUtils is already what this object logs with.

The fallback runs after the tapping Activity may have been finished, and it starts a screen from that same context. That is no new exposure: the successful path already starts ReadActivity from it at the same late moment. I extend the comment above the finish check to say so, because a reader could otherwise take it that all navigation is over by then.

While in that branch I also close the when in openNotification with an else that logs the type. A tapped type with no case there currently finishes the Activity and leaves no hint. I do not pick a screen for such types, because which one would be right is a product decision rather than error handling.

A test should pin the malformed id first: "12a" with is_read "0" and with "1" must both start MainActivity and not throw. Next, a callback given a null response, and one given onError, must each call the handler exactly once and start no reader. A dispatched payload with the same failure must start no activity. How ApiObserver's own onError presents the message still has to be checked, as it may already show something to the user, but the super call stays where it is.

@@ -52,7 +52,8 @@
 
     /**
      * Only the first branch whose type matches runs, and unmatched types do nothing. With the
-     * default null context the type "1" auto-read branch is skipped.
+     * default null context the type "1" auto-read branch is skipped. A book that cannot be
+     * auto-read is logged and opens no other screen.
      */
     fun dispatchPush(pushBean: PushBean, context : Context? = null) {
 
@@ -102,9 +103,9 @@
             LogUtils.i("push_type=3")
             EventPoster.postPushMessage(pushBean)
         } else if (pushBean.type == "1" && context != null && pushBean.is_read() == "1") {
-            try {
-                goReader(context, pushBean.id.toInt(), pushBean.chapter_id)
-            } catch (e: Exception) {
+            // Nobody has tapped anything here, so a failure must not bring up a fallback screen.
+            startAutoRead(context, pushBean) { reason ->
+                LogUtils.w("push auto-read skipped, id=${pushBean.id}: $reason")
             }
         }
     }
@@ -112,50 +113,103 @@
 
     /**
      * Asynchronous: the reader opens later, from PushChapterCallback, once getNovelDetail emits.
-     */
-    fun goReader(mContext : Context, bookId: Int, chapterid: String) {
-        BookApiClient.getInstance().getNovelDetail(bookId).subscribe(PushChapterCallback(chapterid, mContext))
+     * If the detail cannot be loaded, failureHandler gets the reason and no reader opens.
+     */
+    @JvmOverloads
+    fun goReader(
+        mContext : Context, bookId: Int, chapterid: String,
+        failureHandler: (String) -> Unit = { LogUtils.w("push book $bookId not opened: $it") }
+    ) {
+        BookApiClient.getInstance().getNovelDetail(bookId)
+            .subscribe(PushChapterCallback(chapterid, mContext, failureHandler))
     }
 
     
-    class PushChapterCallback(private val chapterId : String?, private val context : Context) :
-        ApiObserver<BookResp?>() {
+    class PushChapterCallback @JvmOverloads constructor(
+        private val chapterId : String?,
+        private val context : Context,
+        private val failureHandler : (String) -> Unit = { LogUtils.w("push book not opened: $it") }
+    ) : ApiObserver<BookResp?>() {
         override fun onSuccess(data: BookResp?) {
             super.onSuccess(data)
-            if (data != null) {
-                val detailBean = data.result
-                if (detailBean != null) {
-                    // Puts this book's chapter list into the cached map under its book_id string
-                    // key, replacing any earlier entry for that book.
-                    val cacheMap = AppCache.loadBuyChapters(BuyChapterBean::class.java)
-                    cacheMap.put("" + detailBean.book_id, detailBean.user_book_chapter_list)
-                    AppCache.saveBuyChapters(cacheMap)
-                    var jumpPosition = 1
-                    // A null or non-numeric chapterId throws here and keeps the default 1. "7"
-                    // becomes 7, while "0" or "-3" are raised to 1 below.
-                    try {
-                        jumpPosition = chapterId!!.toInt()
-                    } catch (e: Exception) {
-                    }
-
-                    if (jumpPosition <= 0) {
-                        jumpPosition = 1
-                    }
-                    // Position 1 uses the start overload with no chapter index; any larger
-                    // position is passed explicitly.
-                    if (jumpPosition == 1) {
-                        ReadActivity.factory.start(context, detailBean, "")
-                    } else {
-                        ReadActivity.factory.start(context, detailBean, jumpPosition, "10005")
-                    }
-                }
+            val detailBean = data?.result
+            if (detailBean == null) {
+                failureHandler("response holds no book detail")
+                return
+            }
+            // Puts this book's chapter list into the cached map under its book_id string
+            // key, replacing any earlier entry for that book.
+            val cacheMap = AppCache.loadBuyChapters(BuyChapterBean::class.java)
+            cacheMap.put("" + detailBean.book_id, detailBean.user_book_chapter_list)
+            AppCache.saveBuyChapters(cacheMap)
+
+            // A null or non-numeric chapterId falls back to 1. "7" becomes 7, while "0" or "-3"
+            // are raised to 1 below.
+            val parsedPosition = chapterId?.toIntOrNull()
+            if (parsedPosition == null && !chapterId.isNullOrEmpty()) {
+                LogUtils.w("push chapter_id is not a number, using 1: $chapterId")
+            }
+            var jumpPosition = parsedPosition ?: 1
+            if (jumpPosition <= 0) {
+                jumpPosition = 1
+            }
+            // Position 1 uses the start overload with no chapter index; any larger
+            // position is passed explicitly.
+            if (jumpPosition == 1) {
+                ReadActivity.factory.start(context, detailBean, "")
+            } else {
+                ReadActivity.factory.start(context, detailBean, jumpPosition, "10005")
             }
         }
 
         override fun onError(msg: String?) {
             super.onError(msg)
-            print(msg)
-
+            failureHandler("detail request failed: $msg")
+
+        }
+    }
+
+    /**
+     * Starts the reader for a pushed book. failureHandler gets the reason at once for a bad id,
+     * or later if the book detail cannot be loaded.
+     */
+    private fun startAutoRead(context : Context, pushBean: PushBean, failureHandler: (String) -> Unit) {
+        try {
+            goReader(context, pushBean.id.toInt(), pushBean.chapter_id, failureHandler)
+        } catch (e: NumberFormatException) {
+            failureHandler("id is not a number")
+        } catch (e: Exception) {
+            failureHandler("detail request not started: $e")
+        }
+    }
+
+    /**
+     * Opens the book of a tapped type "1" notification, in the reader or on its detail page.
+     */
+    private fun openPushedBook(context : Context, pushBean: PushBean) {
+        // An empty id opens nothing for this type.
+        if (pushBean.id.isEmpty()) {
+            LogUtils.w("push book not opened: id is empty")
+            return
+        }
+        val bookId = pushBean.id.toIntOrNull()
+        if (bookId == null) {
+            // There is no book to show, so the tap ends on the main screen.
+            LogUtils.w("push book not opened, id is not a number: ${pushBean.id}")
+            MainActivity.start(context, pushBean.type)
+            return
+        }
+        //自动阅读
+        val isShowAd = XsApp.getInstance().canShowPushRead
+        // Auto-read also needs XsApp's canShowPushRead. If either check fails, or the reader
+        // cannot be started, the book's detail page opens instead.
+        if (pushBean.is_read() == "1" && isShowAd) {
+            startAutoRead(context, pushBean) { reason ->
+                LogUtils.w("push book $bookId opens detail page instead of reader: $reason")
+                BookDetailActivity.launcher.start(context, bookId)
+            }
+        } else {
+            BookDetailActivity.launcher.start(context, bookId)
         }
     }
 
@@ -195,22 +249,11 @@
                 }
 
                 "1" -> {
-                    // An empty id opens nothing for this type.
-                    if (pushBean.id.isNotEmpty()) {
-                        //自动阅读
-                        val isShowAd = XsApp.getInstance().canShowPushRead
-                        // Auto-read also needs XsApp's canShowPushRead. If either check fails, the
-                        // book's detail page opens instead.
-                        if(pushBean.is_read() == "1" && isShowAd) {
-                            try {
-                                goReader(context, pushBean.id.toInt(), pushBean.chapter_id)
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            BookDetailActivity.launcher.start(context, pushBean.id.toInt())
-
-                        }
-                    }
+                    openPushedBook(context, pushBean)
+                }
+
+                else -> {
+                    LogUtils.w("push tap opens no screen, type=${pushBean.type}")
                 }
 
             }
@@ -220,7 +263,8 @@
             SplashActivity.start(context, pushBean.type)
         }
         // Runs after either branch, so an Activity context is finished once navigation has been
-        // started.
+        // started. The reader, or the detail page that replaces it on failure, may still open
+        // from this context later.
         if (context is Activity) {
             context.finish()
         }
